Building the daily records of the auxiliary ledger does more work per entry than it needs to. Splitting a month's entries by posting date turns every entry's date into text and searches for its group repeatedly. The groups then come out in no useful order and have to be sorted afterwards, and the daily totals create needless temporary objects. A busy company can have very many entries in a month, so this cost grows where it matters most. Please make this step cheaper for large months. The records produced, their order and every total must stay exactly as they are.

criaRegistrosDiarios takes one month's entries, splits them by posting date and walks the dates in ascending order. The split happens in criaHashSeparandoListaPorData, which keys a HashMap by getDtLancamento().toString(). That formats a yyyy-MM-dd string for every entry, although the date itself already identifies the group. Each entry then costs two lookups, one to test for the group and one to add to it, plus a put when the date is new. All of this scales with the number of entries, not with the number of distinct dates.

Because a HashMap gives no date order, the groups are then copied into an ArrayList and handed to ordenaLista, which compares the dates of their first entries. That sort is small, since a month has few distinct dates, but it exists only because the map discarded an order the key could have supplied. The string key is the common cause: it costs formatting on the way in and is ignored when the order has to be restored.

I want the map to be keyed by LocalDate and sorted. A TreeMap does both jobs: the grouping walk places each date where it belongs, and values() yields the groups in ascending order. The copy and ordenaLista then have no purpose. A lookup in the tree takes a few date comparisons for a month's worth of dates, which should be much lighter than building and hashing a ten-character string. I have not measured it, so I claim less work per entry and not a particular speedup.

The smaller alternative is to keep the HashMap, switch its key to LocalDate and leave the sort alone. That removes the formatting but keeps the extra pass and the helper. Another option is to sort the entries themselves and detect where the date changes, but that means copying the caller's list or reordering it, and it complicates the loop that writes the daily total. I give the TreeMap an explicit Comparator that calls LocalDate.compareTo, the same comparison ordenaLista makes today, so the ordering rule does not depend on how the key type declares itself comparable.

Take three entries dated 2014-03-20, 2014-03-05 and 2014-03-20, in that order. Today they produce three strings, six get calls and two put calls, then a copied list of two groups and a sort. With the sorted map there are no strings, three get calls and two put calls, and the walk meets 2014-03-05 first and 2014-03-20 second. Inside the second group the first and third entries keep their incoming order, because both versions append to an ArrayList as they read.

The daily accumulators are the other per-entry cost. vlCreditoDia and vlDebitoDia are boxed Double variables, so adding an entry's value creates a new object. As primitive double they are boxed only when passed on as a Double. Debits of 40.0 and 60.0 on one date still give 100.0. Since the additions happen in the same sequence with the same precision, even sums that do not round neatly, such as 0.1 plus 0.2, come out bit for bit the same. The method comment speaks of plain Double addition, so its wording should follow.

An empty month list still gives no groups and so no daily records, and the monthly pair is still reset after the grouping, as now. The public signature of criaRegistrosDiarios has to stay, because another builder in the program keeps an instance of this class in a field. The two grouping helpers are private, so I am free to rename one and drop the other. The imports follow: TreeMap comes in and Collections goes out.

A test should feed entries with dates out of order and a repeated date, then check the full sequence of records: details in incoming order within each date, each daily total after its own details, and dates ascending. It should also pin the daily debit and credit with fractional amounts, compared exactly, so that a later change to the summing order would show. A single-date month and an empty list round that out.

@@ -20,10 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -92,18 +92,15 @@
 	 * Resets the monthly pair, then walks the date groups in ascending order, appending each
 	 * entry's detail record and a daily total. For example, debits of 40.0 and 60.0 on one date
 	 * give a daily debit of 100.0, which is then added to the monthly debit. The sums here use
-	 * plain Double addition.
+	 * plain double addition.
 	 */
 	public void criaRegistrosDiarios(List<DiarioAuxiliarReportViewer> listMes, Bloco blocoI, Empresa empresa) {
 
-		HashMap<String, List<DiarioAuxiliarReportViewer>> hashDiario = criaHashSeparandoListaPorData(listMes);
-		List<List<DiarioAuxiliarReportViewer>> listOrdenada = new ArrayList<List<DiarioAuxiliarReportViewer>>(hashDiario.values());
-		ordenaLista(listOrdenada);
-		Double vlCreditoDia, vlDebitoDia;
+		TreeMap<LocalDate, List<DiarioAuxiliarReportViewer>> mapaDiario = criaMapaOrdenadoPorData(listMes);
 		initValoresMensais();
-		for (List<DiarioAuxiliarReportViewer> listPorData : listOrdenada) {
-			vlCreditoDia = new Double(0);
-			vlDebitoDia = new Double(0);
+		for (List<DiarioAuxiliarReportViewer> listPorData : mapaDiario.values()) {
+			double vlCreditoDia = 0;
+			double vlDebitoDia = 0;
 			
 			for (DiarioAuxiliarReportViewer viewer : listPorData) {
 				Registro detalheLivroRazaoAuxiliar = new DetalhesLivroRazaoAuxiliar(viewer);
@@ -118,20 +115,6 @@
 			addVlDebitoMensal(vlDebitoDia);
 
 		}
-	}
-
-	/**
-	 * Sorts the date groups by the date of their first entry, which every entry in the group
-	 * shares.
-	 */
-	private void ordenaLista(List<List<DiarioAuxiliarReportViewer>> listOrdenada) {
-		Collections.sort(listOrdenada, new Comparator<List<DiarioAuxiliarReportViewer>>() {
-			@Override
-			public int compare(List<DiarioAuxiliarReportViewer> o1, List<DiarioAuxiliarReportViewer> o2) {
-				return o1.get(0).getDtLancamento().compareTo(o2.get(0).getDtLancamento());
-			}
-		});
-
 	}
 
 	private void initValoresMensais() {
@@ -160,17 +143,26 @@
 		return filter;
 	}
 
-	private HashMap<String, List<DiarioAuxiliarReportViewer>> criaHashSeparandoListaPorData(List<DiarioAuxiliarReportViewer> listDiarioAuxiliar) {
-		HashMap<String, List<DiarioAuxiliarReportViewer>> hash = new HashMap<String, List<DiarioAuxiliarReportViewer>>();
+	/**
+	 * Groups the entries by posting date, dates ascending, keeping the given order inside each list.
+	 */
+	private TreeMap<LocalDate, List<DiarioAuxiliarReportViewer>> criaMapaOrdenadoPorData(List<DiarioAuxiliarReportViewer> listDiarioAuxiliar) {
+		TreeMap<LocalDate, List<DiarioAuxiliarReportViewer>> mapa = new TreeMap<LocalDate, List<DiarioAuxiliarReportViewer>>(new Comparator<LocalDate>() {
+			@Override
+			public int compare(LocalDate o1, LocalDate o2) {
+				return o1.compareTo(o2);
+			}
+		});
 		for (DiarioAuxiliarReportViewer viewer : listDiarioAuxiliar) {
-			// LocalDate text is yyyy-MM-dd, so equal posting dates map to the same group.
-			String key = viewer.getDtLancamento().toString();
-			if (hash.get(key) == null) {
-				hash.put(key, new ArrayList<DiarioAuxiliarReportViewer>());
+			LocalDate key = viewer.getDtLancamento();
+			List<DiarioAuxiliarReportViewer> listPorData = mapa.get(key);
+			if (listPorData == null) {
+				listPorData = new ArrayList<DiarioAuxiliarReportViewer>();
+				mapa.put(key, listPorData);
 			}
-			hash.get(key).add(viewer);
+			listPorData.add(viewer);
 		}
-		return hash;
+		return mapa;
 	}
 
 	/**
